The date picker dialog always opens on today's date. Callers have no way to make it show a different date, such as a birthday that is already stored or a date the user picked before. Callers should be able to give a year, month and day, with month and day counted from 1 as the wheels label them. The wheels should open on that date, or move to it if the dialog is already showing. Values outside what the wheels can show should be pulled to the nearest valid date rather than crash or select a missing item.

In `onCreate` the starting position comes only from `Calendar.getInstance()`. `curYear`, `curMonth` (made 1-based by the `+ 1`) and `curDate` are read, and nothing later replaces them. `yearWheel.setCurrentItem(curYear - 1900)`, `monthWheel.setCurrentItem(curMonth-1)` and `dayWheel.setCurrentItem(curDate - 1)` therefore always select today. The dialog has no field or method through which a caller could pass another date. Because the wheels are built in `onCreate` and not in the constructor, a caller also cannot reach into the wheels before the dialog is shown.

I want one public entry point that takes year, month and day. Before `onCreate` runs, it stores them in three new fields, `presetYear`, `presetMonth` and `presetDay`. Right after the three `Calendar` reads, `onCreate` checks `presetYear != 0`. If it is set, the preset values replace `curYear`, `curMonth` and `curDate`. The rest of `onCreate` then works as it does today, only with different numbers. If the dialog already exists, which I detect by `yearWheel` being non-null after `initViews`, the method moves the wheels at once. It sets the year and month items, calls `refreshDays` for the new month and year, and then selects the day. Zero works as "no preset" because the stored year is always clamped to at least 1900.

I pick month and day as 1-based because the wheel labels are 1-based. The local `curMonth` in `onCreate` is also already 1-based, so the preset drops straight into it. The other choice would be to accept a `Calendar`, but its 0-based month is the one thing the existing comment in `onCreate` warns about. Plain ints keep the call obvious.

Clamping happens once, in the setter, so `onCreate` can trust the stored values. The year is limited to 1900 through `maxYear - 1`, which is exactly the range of the `years` array. The month is limited to 1..12. The day is limited to 1 up to `daysOf(year, month - 1).length`, so the leap-year rule in `daysOf` also decides the longest valid day. This matters because `onCreate` calls `dayWheel.setCurrentItem(curDate - 1)` after `refreshDays`. Without a clamp, a preset of 31 in a 30-day month would select index 30 in a 30-entry table.

Two examples. With no preset, nothing changes: `presetYear` stays 0, the override block is skipped, and today's date is selected as before. With `(2023, 2, 31)` given before the dialog is shown, 2023 is not divisible by 4, so `daysOf(2023, 1)` returns `days28` and the day becomes 28. `onCreate` then selects year index 123 and month index 1, fills the day wheel from `days28`, and selects index 27. With `(1850, 13, 0)` the values become 1900, 12 and 1. For February 1900, day 29 becomes 28: 1900 is divisible by 100 but not by 400, so `daysOf` keeps the 28-day table.

When the dialog is already created, the order in the setter matters. The year and month need not be set before `refreshDays`, because `refreshDays` takes the new month and year as arguments. The day is selected last, because `refreshDays` only keeps the old index clamped to the new length. The scroll listeners probably fire only on user scrolling. Even if `setCurrentItem` does notify them, the year and month listeners would only call `refreshDays` again, the year listener with the old month, before the setter's own call with the new month and year. That is harmless, although it could clamp the day index to the old month's table before the day is selected.

The preset stays stored after it is applied. If the dialog is created again, it reopens on the date the caller asked for and not on today. The comment before the `refreshDays` call in `onCreate` talks about "the current month" and "today's index", which stops being true once a preset exists. I reword it to say the chosen month and day. The existing listener classes call `refreshDays` with unchanged arguments, so they are unaffected.

A test should check these cases. With no preset, today's indices are selected. A preset given before `onCreate` gives year index `year - 1900`, month index `month - 1` and day index `day - 1`. A day past the end of the month is pulled back to the last day, including February in 2024 (29) and in 1900 (28). Out-of-range years and months are clamped to 1900, the current year, 1 and 12. Calling the setter after `onCreate` moves all three wheels and leaves the day wheel holding the new month's table.

@@ -35,6 +35,13 @@
      * current year.
      */
     private static final int maxYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)+1;
+    /**
+     * Date requested through setDate, already clamped; month and day are 1-based. presetYear is 0
+     * while no date has been requested, and then the wheels start at today's date.
+     */
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1; // 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		if (presetYear != 0) {
+			curYear = presetYear;
+			curMonth = presetMonth;
+			curDate = presetDay;
+		}
 		final String months[] = new String[12];
 		for (int i = 0; i < months.length; i++) {
 			months[i] = String.valueOf(i+1);
@@ -74,7 +86,8 @@
 		 monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		/* 滚动监听 */
 		 monthWheel.a(new DemoMonthScrollListener(this));
-		// Fills the day wheel for the current month before today's index is selected.
+		// Fills the day wheel for the chosen month (today's unless preset) before the chosen
+		// day's index is selected.
 		this.refreshDays(dayWheel, curMonth-1, curYear);
 		dayWheel.setCurrentItem(curDate - 1);
 		dayWheel.setCyclic(true);
@@ -83,6 +96,28 @@
 
 	protected DemoDialog() {
 		super(null);
+	}
+
+	/**
+	 * Presets the date shown by the wheels, with month and day 1-based as labelled. Values out of
+	 * range are clamped: years to 1900 through the current year, months to 1..12 and days to the
+	 * length of that month. Before the dialog is created the date is kept and applied in onCreate;
+	 * afterwards the wheels move at once.
+	 */
+	public void setDate(int year, int month, int day) {
+		year = Math.max(1900, Math.min(year, maxYear - 1));
+		month = Math.max(1, Math.min(month, 12));
+		day = Math.max(1, Math.min(day, daysOf(year, month - 1).length));
+		presetYear = year;
+		presetMonth = month;
+		presetDay = day;
+		if (yearWheel == null) {
+			return;
+		}
+		yearWheel.setCurrentItem(year - 1900);
+		monthWheel.setCurrentItem(month - 1);
+		this.refreshDays(dayWheel, month - 1, year);
+		dayWheel.setCurrentItem(day - 1);
 	}
 	
     /**
